Downstream port rows can show the wrong loop attributes. An attribute whose name is contained in another name already listed in the same column is silently left out. When the two names sit in the MAC and PHY columns of one row, the shorter one's loop value is written into the middle of the longer name. Boards that give no port list can also get several downstream rows for the same port 1. Each attribute should appear under its full name with its own loop value, and each downstream port should have one row. Column format and upstream rows stay as they are.

An attribute column is plain text: names joined with ';', and later each name followed by '@' and its loop value. The present code treats that text as a string to search rather than a list of names. Building the column asks whether `attrValue.indexOf(attrName)` is greater than -1, and refreshing it calls `replaceFirst(attrName, attrName + '@' + loopValue)`. Both work only as long as no attribute name is contained in another. Nothing in these lines enforces that, and whether the configured names overlap today still has to be checked.

The build step fails quietly. Say port 2-3 has the MAC attributes ATTR_X_EXT and then ATTR_X. The column holds "ATTR_X_EXT" when ATTR_X arrives, `indexOf` returns 0, and the code continues. The column stays "ATTR_X_EXT", and no entry for "ATTR_X-2-3" goes into `attPortValueMap`. The port has already been added to `portSet`, so the element is probably still asked about ATTR_X, and the answer has no row to land on. If the names arrive in the other order, both are listed, so the outcome depends on map iteration order.

The refresh step fails more visibly, because for a downstream row it applies every key to both columns. Take a row with `attrid_mac` "ATTR_X_EXT" and `attrid_phy` "ATTR_X", loop value 0 for the first and 1 for the second. If ATTR_X is handled first, the MAC text becomes "ATTR_X@1_EXT". The later search for ATTR_X_EXT then finds nothing, so its 0 is lost. If the longer name is handled first, the MAC text ends up as "ATTR_X@1_EXT@0". Neither is something a reader of the column could take apart correctly.

The cure is to compare whole entries. When an attribute is added, I split the column at ';' and append the name only if no entry equals it. When a loop value arrives, I split again and append '@' and the value only to the entry that equals the attribute name. In the first example the column becomes "ATTR_X_EXT;ATTR_X". In the second the row ends as "ATTR_X_EXT@0" and "ATTR_X@1", whichever key is handled first.

An entry that already carries a value, such as "ATTR_X@1", no longer equals any bare name, so later keys pass over it. A value that itself contains '@', such as "1@2", is appended unchanged and gives "ATTR_X@1@2", just as the present replacement does. A name must still not contain ';', but the column format already requires that, and the attribute name is still cut from the key at the first '-', so that restriction stays too.

I considered quoting the name and anchoring the pattern with separators, which would keep `replaceFirst`. It would need lookarounds for the start of the text, the ';', the '@' and the end, and the replacement string would need quoting as well, since a dollar sign or backslash has special meaning there. Splitting says the same thing in ordinary code, and the membership check and the annotation then share one idea of what an entry is.

I also considered keeping the attributes of each row in a separate structure and writing the column text once at the end. That avoids parsing text this class has just produced, but it would add another map alongside those already passed through `addParamsData`. The columns hold a handful of names at most, probably, so splitting them again costs little.

The second problem concerns boards whose port list is null, which are treated as having a single port 1. That branch always creates a row, without looking in `portParamMap` first. Suppose slot 5 has a null list for the MAC attribute ATTR_M and for the PHY attribute ATTR_P. Today that produces two rows with `slotid` 5 and `portid` 1, one with only `attrid_mac` and one with only `attrid_phy`. Two MAC attributes with null lists split up in the same way.

Ports from a real list do not behave like this: downstream, they look up the slot and port key and extend the row they find. So a null list followed by a list containing port 1 shares a row, while the reverse order does not. I want the null-list branch to follow the same rule. For slot 5 the result is one row with `attrid_mac` "ATTR_M" and `attrid_phy` "ATTR_P". Both attribute keys point at that row, so both loop values reach it.

The upstream direction must not merge. There a row stands for one attribute on one port and has the single `attrid` column, so two attributes on port 1 of a slot need two rows. The null-list branch therefore consults `portParamMap` only when `pos` is not `UpPos`. An upstream column holds one name, so splitting gives one entry: "ATTR_X" with value 1 becomes "ATTR_X@1", exactly as now.

The choice between `attrid`, `attrid_mac` and `attrid_phy` is currently written out both in `createRowParams` and in the merging code, and the null-list branch would need it as well. I would rather have one small method decide it from `pos` and `macCol`. The refresh step then does not need to inspect `pos` at all: it offers the value to all three columns, and a column the row lacks is skipped. An attribute listed under both MAC and PHY on one row still gets its value in both columns, as it does today.

A caller will notice a few things. Attributes that used to be missing appear in their column with a value. Names that used to be broken up by a value stay whole. There are fewer downstream rows where null lists used to multiply port 1, so the `id` values of later rows probably move down. A merged row keeps the `nodename` and `specialport` of the attribute that created it, which is already how listed ports behave. The separators and param names do not change.

A test should cover containment in both arrival orders within one column, and across the two columns with the keys handled in either order, because `HashMap` iteration makes any single order a matter of luck. It should expect exact column text such as "ATTR_X_EXT@0;ATTR_X@1". A repeated attribute on the same port should still appear only once, and an attribute with no loop value should stay bare beside one that has a value.

For boards without port lists, the test should use a null list in the MAC map and another in the PHY map for the same slot and expect one port row with both columns filled. It should then mix a null list with a listed port 1, in both orders, and expect the same single row. The upstream counterpart, two attributes with null lists on one slot, should still give two port rows. That last case guards against the merge rule leaking into the wrong direction.

@@ -37,6 +37,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -49,9 +50,8 @@
 
 public class TEQueryNELoopBean extends TECommonWriteLogBean {
     /**
-     * The value of the "pos" param on every row. createRowParams and refreshPortLoop compare
-     * against UpPos to choose between the single "attrid" column and the "attrid_mac"/"attrid_phy"
-     * columns.
+     * The value of the "pos" param on every row. getAttrColumn compares against UpPos to choose
+     * between the single "attrid" column and the "attrid_mac"/"attrid_phy" columns.
      */
     private static final String UpPos = "0"; // 上游：0，下游：1
     private static final String DownPos = "1";
@@ -61,6 +61,17 @@
      * value and that literal must stay equal.
      */
     private static final String BoardNodeStr = "-1";
+
+    /**
+     * Separates the attribute names inside one attribute column, for example "A;B".
+     */
+    private static final String AttrSeparator = ";";
+
+    /**
+     * Separates an attribute name from its loop value inside one attribute column, for example
+     * "A@1;B@0".
+     */
+    private static final char LoopSeparator = '@';
 
     /**
      * Stores neid in the field first because isIFPort, filterRtn300OduBoard,
@@ -242,38 +253,37 @@
             // contain '-'.
             String attrName = attrport.substring(0, attrport.indexOf('-'));
             RowParams portParams = boardPortEntry.getValue();
-            // An upstream row has a single attribute column. A downstream row can carry both a MAC
-            // list and a PHY list, each joined with ';', and both are updated when present. One
-            // downstream row is stored under several keys, so each key annotates only its own
-            // attribute.
-            if (UpPos.equals(portParams.getParam("pos").getValue())) {
-                Param attrParam = portParams.getParam("attrid");
-                if (attrParam == null) {
-                    continue;
-                }
-                String attrsStr = attrParam.getValue();
-                // replaceFirst reads attrName as a regular expression and changes only its first
-                // match. For example, key "ATTR_X-3-1" with loop value "1" turns an attrid of
-                // "ATTR_X" into "ATTR_X@1".
-                attrsStr = attrsStr.replaceFirst(attrName, attrName + '@' + loopValue);
-                attrParam.setValue(attrsStr);
-            }
-            else {
-                Param macAttrParam = portParams.getParam("attrid_mac");
-                if (macAttrParam != null) {
-                    String macAttrsStr = macAttrParam.getValue();
-                    macAttrsStr = macAttrsStr.replaceFirst(attrName, attrName + '@' + loopValue);
-                    macAttrParam.setValue(macAttrsStr);
-                }
-                Param phyAttrParam = portParams.getParam("attrid_phy");
-                if (phyAttrParam == null) {
-                    continue;
-                }
-                String phyAttrsStr = phyAttrParam.getValue();
-                phyAttrsStr = phyAttrsStr.replaceFirst(attrName, attrName + '@' + loopValue);
-                phyAttrParam.setValue(phyAttrsStr);
-            }
-        }
+            // An upstream row has only "attrid". A downstream row can carry both a MAC list and a
+            // PHY list, and both are updated when present. One downstream row is stored under
+            // several keys, so each key annotates only its own attribute.
+            setLoopValue(portParams.getParam("attrid"), attrName, loopValue);
+            setLoopValue(portParams.getParam("attrid_mac"), attrName, loopValue);
+            setLoopValue(portParams.getParam("attrid_phy"), attrName, loopValue);
+        }
+    }
+
+    /**
+     * Appends the loop value to the entry of one attribute column that equals attrName. For
+     * example, "ATTR_X_EXT;ATTR_X" with attribute "ATTR_X" and loop value "1" becomes
+     * "ATTR_X_EXT;ATTR_X@1". A column that the row does not have is passed as null and skipped.
+     */
+    private void setLoopValue(Param attrParam, String attrName, String loopValue) {
+        if (attrParam == null) {
+            return;
+        }
+        String[] attrs = attrParam.getValue().split(AttrSeparator);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < attrs.length; i++) {
+            if (i > 0) {
+                sb.append(AttrSeparator);
+            }
+            sb.append(attrs[i]);
+            // Entries that already carry a loop value no longer equal a bare attribute name.
+            if (attrs[i].equals(attrName)) {
+                sb.append(LoopSeparator).append(loopValue);
+            }
+        }
+        attrParam.setValue(sb.toString());
     }
 
     /**
@@ -313,8 +323,8 @@
     private void addParamsData(Map<String, RowParams> attPortValueMap, Map<String, Set<String>> attPortMap,
         BussinessParams bussinessParams, Map<String, Map<TEBoard, ArrayList<TEGenCfgPortAttribute>>> mapAndPorts,
         String pos, boolean macCol, Map<String, RowParams> portParamMap, Map<String, String> slotIDMap) {
-        // portRowparams only holds the most recently created port row; it is not read after the
-        // loop.
+        // portRowparams only holds the port row that was created last, or the shared row that a
+        // null port list extended; it is not read after the loop.
         RowParams portRowparams = null;
         if (mapAndPorts != null) {
             // Null maps occur on the upstream call, and the maps created here live only for this
@@ -357,9 +367,10 @@
                     }
                     ArrayList<TEGenCfgPortAttribute> portList = boardPortEntry.getValue();
                     // A null port list is treated as a single port 1. For an attribute ATTR in
-                    // slot 5 this gives key "5-1" and map key "ATTR-5-1". This branch always adds
-                    // a new row, with no duplicate check, and it records the row in portParamMap
-                    // in both directions.
+                    // slot 5 this gives key "5-1" and map key "ATTR-5-1". An upstream attribute
+                    // always gets a new row here. A downstream attribute joins the row that
+                    // already stands for port 1 of the slot, if there is one, as a listed port
+                    // does.
                     if (portList == null) {
                         int portID = 1;
                         String key = slotid + '-' + String.valueOf(portID);
@@ -375,12 +386,18 @@
                             "RADION_ATTR_RTN_SUPPORT_SDINLOOP")) {
                             specialPort = "true";
                         }
-                        index++;
-                        portRowparams =
-                            createRowParams(pos, macCol, String.valueOf(index), slotIDMap.get(slotid), slotid,
-                                String.valueOf(portID), attrName, nodeName, specialPort);
-                        bussinessParams.addRowParams(portRowparams);
-                        portParamMap.put(key, portRowparams);
+                        portRowparams = pos.equals(UpPos) ? null : portParamMap.get(key);
+                        if (portRowparams == null) {
+                            index++;
+                            portRowparams =
+                                createRowParams(pos, macCol, String.valueOf(index), slotIDMap.get(slotid), slotid,
+                                    String.valueOf(portID), attrName, nodeName, specialPort);
+                            bussinessParams.addRowParams(portRowparams);
+                            portParamMap.put(key, portRowparams);
+                        }
+                        else {
+                            addAttrToColumn(portRowparams, getAttrColumn(pos, macCol), attrName);
+                        }
                         portSet.add(key);
                         attPortValueMap.put(sbkey.toString(), portRowparams);
                     }
@@ -443,25 +460,8 @@
                                 RowParams oldparams = portParamMap.get(key);
                                 if (oldparams != null) {
                                     portSet.add(key);
-                                    String paramName = macCol ? "attrid_mac" : "attrid_phy";
-                                    Param attParam = oldparams.getParam(paramName);
-                                    if (attParam == null) {
-                                        oldparams.addParam(paramName, attrName);
-                                        attPortValueMap.put(sbkey.toString(), oldparams);
-                                    }
-                                    else {
-                                        String attrValue = attParam.getValue();
-                                        // An attribute already in the column is skipped by
-                                        // continue. Its port is still in portSet, and its map
-                                        // entry keeps the row stored earlier.
-                                        if (attrValue.indexOf(attrName) > -1) {
-                                            continue;
-                                        }
-                                        StringBuilder sb = new StringBuilder(attrValue);
-                                        sb.append(';').append(attrName);
-                                        attParam.setValue(sb.toString());
-                                        attPortValueMap.put(sbkey.toString(), oldparams);
-                                    }
+                                    addAttrToColumn(oldparams, getAttrColumn(pos, macCol), attrName);
+                                    attPortValueMap.put(sbkey.toString(), oldparams);
                                 }
                                 else {
                                     index++;
@@ -518,12 +518,38 @@
         rowParams.addParam("portid", portID);
         // Exactly one attribute column is set at creation. addParamsData adds the other downstream
         // column to the row later if needed.
-        rowParams.addParam(
-            (pos.equals(UpPos)) ? "attrid" : ((macCol) ? "attrid_mac" : "attrid_phy"),
-            attrName);
+        rowParams.addParam(getAttrColumn(pos, macCol), attrName);
         rowParams.addParam("nodename", nodeName);
         rowParams.addParam("specialport", specialPort);
         return rowParams;
+    }
+
+    /**
+     * Names the column that shows an attribute: "attrid" for upstream rows, where macCol has no
+     * effect, and "attrid_mac" or "attrid_phy" for downstream rows.
+     */
+    private String getAttrColumn(String pos, boolean macCol) {
+        if (pos.equals(UpPos)) {
+            return "attrid";
+        }
+        return macCol ? "attrid_mac" : "attrid_phy";
+    }
+
+    /**
+     * Adds an attribute to one column of an existing row, creating the column if the row does not
+     * have it yet. Names are compared as whole entries, so "ATTR_X" is still added to a column
+     * that holds "ATTR_X_EXT". An attribute that is already listed is not added again.
+     */
+    private void addAttrToColumn(RowParams rowParams, String colName, String attrName) {
+        Param attrParam = rowParams.getParam(colName);
+        if (attrParam == null) {
+            rowParams.addParam(colName, attrName);
+            return;
+        }
+        String attrsStr = attrParam.getValue();
+        if (!Arrays.asList(attrsStr.split(AttrSeparator)).contains(attrName)) {
+            attrParam.setValue(attrsStr + AttrSeparator + attrName);
+        }
     }
 
     private List<Operation> getQueryPortsOperation(Map<String, Set<String>> attPortMap) {
